Calendar mode mixes up the user's local day and the UTC day. Switching into calendar mode highlights today by its UTC date, so shortly after local midnight east of Greenwich the previous day is selected. The list also keeps showing every event, not just that day's. When a picked day has no stored events, the server is asked for the UTC day rather than the local day the list filters on. Events in the first or last hours of the local day are then never fetched. Calendar mode should consistently use the device's local date.

A picked day is stored in startDateForList as the UTC midnight of the date the picker reports, in seconds. It is a label for a calendar date, not a real instant. onDatePicked builds it that way and then fills the list for that date. The local list filter, loadEventsFromDB, probably treats this label as a local date: it shifts each event by the device offset and compares it in a UTC frame. So the whole design reads "UTC midnight of D" as "the local day D". Two places break that rule.

The first is the calendar toggle in onOptionsItemSelected. On entering calendar mode it takes the current instant in a UTC calendar and zeroes the hours. That gives today's UTC date, not the local one, and it passes the UTC day of month to selectDay. It also only stores startDateForList and changes the button and icon. The list is never reloaded, so after the toggle it still holds every event while one day is highlighted. For example, take a device at UTC+3 at 01:30 local on March 5, which is 22:30 UTC on March 4. Today it stores March 4 00:00 UTC, highlights day 4, and shows all events. After the fix it stores March 5 00:00 UTC, highlights day 5, and the list holds only March 5's events.

To fix this I read year, month and day from a default-zone Calendar and write them into a cleared UTC calendar at 0:00:00. That produces exactly the label onDatePicked would produce for that date. For the reload I move the "local first, server only when nothing matches, else scroll" sequence out of onDatePicked into a small private method, and both the picker listener and the toggle call it. The alternative is to copy those dozen lines into the toggle, but then the two paths would drift apart. The method also runs when a day was already picked, so the toggle always leaves the list filtered. If selectDay itself fires the date-picked listener, which probably it does not, the reload simply runs twice and does no harm.

The second place is the server query in loadEvents. For a nonzero startDate X it sends X through X + 86399, the UTC day. The local filter wants the local day. At UTC+3 and a picked March 5, the local day runs from 21:00 UTC on March 4 to 20:59:59 UTC on March 5. An event at 01:00 local on March 5 falls outside the requested range. If no stored event matches that day, the fetch does not bring it in and the day stays empty. Meanwhile the range pulls in early-morning events of March 6.

For the fix I read the date out of X in UTC and set it at 0:00:00 in a cleared default-zone Calendar. The existing lines then raise it to 23:59:59 in that same zone. With X at UTC+3 the range becomes X − 10800 to X + 75599. A plain subtraction of TimeZone.getDefault().getOffset is a shortcut the code suggests elsewhere, but it goes wrong on days when daylight saving changes. Setting the fields in the local calendar lets it produce a 23- or 25-hour day correctly. Clearing the calendar first also leaves the milliseconds at zero. A startDate of 0 still sends no date parameters, and the page parameter is still last in paramsList, so the in-place page update keeps working. The parameter names and the meaning of seconds are unchanged; only the values cover a different window. The comment above the block and the method's doc comment both describe a UTC day, so I rewrite both.

Nothing else needs to move. onDatePicked keeps building its label the same way. getDatesWithEvents has its own range logic and is left alone. The leaving branch of the toggle, which resets the filter and loads everything, is also left unchanged. The case comment in onOptionsItemSelected mentions "today's UTC midnight", so that is corrected too.

A test should pin the toggle by fixing the default zone to UTC+3 and the clock to 01:30 local. It should then check that startDateForList equals the UTC-midnight seconds of the local date and that the list is filtered to it. A second test should check that the first loadEvents request for that label carries startDate X − 10800 and endDate X + 75599. In a UTC zone, the old and new ranges should be identical.

@@ -413,20 +413,7 @@
                 calendar.set(Integer.valueOf(arrayDate[0]), Integer.valueOf(arrayDate[1]) - 1, Integer.valueOf(arrayDate[2]), 0, 0, 0);
                 startDateForList = calendar.getTimeInMillis() / 1000;
 
-                // Local events for the day come first and the server is queried only when none
-                // match; otherwise the list scrolls to the adapter's start position.
-                loadEventsFromDB(startDateForList);
-                if (eventsList.size() == 0) {
-                    loadEvents(startDateForList);
-                } else {
-                    if(isCalendarMode){
-                        addAllEventsBtn.setVisibility(View.GONE);
-                    } else if(!eventsList.isEmpty()) {
-                        addAllEventsBtn.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
-                    ((LinearLayoutManager) eventsListView.getLayoutManager()).scrollToPositionWithOffset(adapter.getStartViewPosition(), 0);
-                }
+                showEventsOfPickedDay();
             }
         });
 
@@ -475,10 +462,30 @@
     }
 
     /**
-     * Fetches events page by page. A startDate of 0 sends no date filter; otherwise the range runs
-     * from startDate to the last second of that UTC day. Paging stops when a request fails, has no
-     * JSON, or its result is exactly the empty array, so pages 0 and 1 with data followed by an
-     * empty page 2 cost three requests.
+     * Fills the list for startDateForList. Local events for the day come first and the server is
+     * queried only when none match; otherwise the list scrolls to the adapter's start position.
+     */
+    private void showEventsOfPickedDay() {
+        loadEventsFromDB(startDateForList);
+        if (eventsList.size() == 0) {
+            loadEvents(startDateForList);
+        } else {
+            if(isCalendarMode){
+                addAllEventsBtn.setVisibility(View.GONE);
+            } else if(!eventsList.isEmpty()) {
+                addAllEventsBtn.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            ((LinearLayoutManager) eventsListView.getLayoutManager()).scrollToPositionWithOffset(adapter.getStartViewPosition(), 0);
+        }
+    }
+
+    /**
+     * Fetches events page by page. A startDate of 0 sends no date filter; otherwise startDate is
+     * read as UTC midnight of a date and the range runs from that date's first to its last second
+     * in the device's zone. Paging stops when a request fails, has no JSON, or its result is
+     * exactly the empty array, so pages 0 and 1 with data followed by an empty page 2 cost three
+     * requests.
      */
     private void loadEvents(final long startDate) {
         loadEventsTask = new AsyncTask<Void, Void, List<Event>>() {
@@ -495,10 +502,15 @@
                 paramsList.add("studioId");
                 paramsList.add(String.valueOf(BuildConfig.CUSTOM_STUDIO_ID));
 
-                // For a startDate of X seconds at UTC midnight, the end bound becomes X + 86399.
+                // startDate is UTC midnight of the picked date, but the day is the local one, so
+                // the range covers that date in the device's zone: with UTC+3 and X seconds, it
+                // runs from X - 10800 to X + 75599.
                 if (startDate != 0) {
-                    Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    date.setTimeInMillis(startDate * 1000);
+                    Calendar pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                    pickedDay.setTimeInMillis(startDate * 1000);
+                    Calendar date = Calendar.getInstance(TimeZone.getDefault());
+                    date.clear();
+                    date.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH), pickedDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                     // add start date filter param
                     paramsList.add("startDate");
                     paramsList.add(String.valueOf(date.getTimeInMillis() / 1000));
@@ -718,7 +730,7 @@
             case R.id.calendarWidget:
                 // Leaving calendar mode drops the day filter and the picked day, reloads all
                 // events, and moves the picker back to the current month. Entering it uses today's
-                // UTC midnight as the filter only when no day is picked yet.
+                // local date as the filter only when no day is picked yet, then narrows the list.
                 isCalendarMode = !isCalendarMode;
                 setCalendarModeAppBar();
                 adapter.setCalendarMode(isCalendarMode);
@@ -736,20 +748,21 @@
                     picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
                 } else {
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    // Milliseconds are not zeroed, but the division by 1000 drops them, leaving
-                    // today's UTC midnight in seconds.
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-
+                    // Today is the device's local date, stored like a picked day: UTC midnight of
+                    // that date in seconds, so it names the same day onDatePicked would.
                     if (startDateForList == 0) {
+                        Calendar today = Calendar.getInstance();
+                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                        calendar.clear();
+                        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                         startDateForList = calendar.getTimeInMillis() / 1000;
                         //select today on the widget
-                        picker.getMonthView().selectDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+                        picker.getMonthView().selectDay(String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
                     }
                     item.setIcon(R.drawable.ic_list_black_24dp);
                     addAllEventsBtn.setVisibility(View.GONE);
+                    // narrow the list to the picked day
+                    showEventsOfPickedDay();
                 }
                 return true;
             case android.R.id.home:
